Loading the communication settings is harder to follow than the job deserves: filling the operation codes and reading the asset are both buried in nested blocks. Make both read plainly, with the same results for ids written as plain decimals. Oddly spelled ids such as "07" need not count.

The operation code table is filled backwards today. The loop walks every property name, keeps those starting with "codeOperation.", cuts off the prefix, parses the rest, checks the range, and swallows a NumberFormatException for anything that is not a number. Yet the valid ids are already known: they are the indexes of ApiConstants.OPERATION_CODES. Counting through those indexes and asking for "codeOperation." + id needs no parsing, no range check and no empty catch. The asset reading has a similar problem: a try/finally inside a try/catch, only to close one stream.

Keeping the key loop and moving the parsing into a helper would hide the nesting without removing its cause. For the stream, try-with-resources says the same thing directly, and the IOException from opening, reading or closing still reaches the same catch. It does need a Java 7 source level and a platform that supports it, which I still have to check in the build.

With "codeOperation.57" set to "X" and a table longer than 57, both forms put "X" in slot 57. "codeOperation.abc" is ignored now through the exception, and afterwards because nobody asks for it; an id at or past the table length is skipped either way. The null check matters: a slot without a property must keep its existing value. The one difference is an oddly spelled id such as "codeOperation.07", which fills slot 7 today and no longer will. The request code looks codes up by the prefix plus the operation id, so the plain spelling is the one in use.

One smaller effect: if reading and closing both fail, the logged exception becomes the read failure, with the close failure attached, where today the close failure replaces it. That is the more useful of the two. A test should pin down a filled slot, a slot left alone when its key is missing, and a non-numeric or too large id being harmless.

@@ -52,16 +52,10 @@
 	public static synchronized Properties loadConfig() {
 		if (config == null && context != null) {
 			final Properties loaded = load(ApiConstants.appCommConfg);
-			for (final String key : loaded.stringPropertyNames()) {
-				if (key.startsWith("codeOperation.")) {
-					try {
-						final int id = Integer.parseInt(key.substring("codeOperation.".length()));
-						if (id >= 0 && id < ApiConstants.OPERATION_CODES.length) {
-							ApiConstants.OPERATION_CODES[id] = loaded.getProperty(key);
-						}
-					} catch (NumberFormatException e) {
-						// Not an operation id.
-					}
+			for (int id = 0; id < ApiConstants.OPERATION_CODES.length; id++) {
+				final String code = loaded.getProperty("codeOperation." + id);
+				if (code != null) {
+					ApiConstants.OPERATION_CODES[id] = code;
 				}
 			}
 			config = loaded;
@@ -89,13 +83,8 @@
 
 	private static Properties load(final String asset) {
 		final Properties properties = new Properties();
-		try {
-			final InputStream in = context.getAssets().open(asset);
-			try {
-				properties.load(in);
-			} finally {
-				in.close();
-			}
+		try (InputStream in = context.getAssets().open(asset)) {
+			properties.load(in);
 		} catch (IOException e) {
 			if (allowLog) android.util.Log.e("APIComm:CommContext", "Cannot read " + asset, e);
 		}
